The provisional rating check covers one win, with the player and the opponent both rated 1600 and the opponents' average always 1500. A calculator that mixed up the two ratings or ignored the average would still pass, and a provisional loss is not checked there. Cover those cases, and let the calculator tests use a different opponents' average, with existing checks unchanged.

The provisional rule is pinned by a single assertion. `calc(10.0, 6.0, 4.0).getWinRatingValue("1600", "1600")` must return "1618", which is the opponents' average after the new game, 1509.09, plus 400 times the win margin over 11 games, 109.09. The arithmetic is right, but the input is weak. Both arguments are "1600", so the assertion cannot tell which of them enters the average. The `calc` helper also writes 1500 into `xAvgOppRating` every time, so a formula with 1500 built in gives the same answer as one that reads the field.

Two wrong formulas show the gap. If the calculator averaged in the first argument, the present input would still give 1618. With "1500" and "1600", that formula gives 1500 + 109.09, so 1609, while the documented rule still gives 1618. If the calculator ignored `xAvgOppRating`, an average of 1800 and an opponent at 1900 would give 1536.36 + 109.09, so 1645. The documented rule gives 1809.09 + 109.09 = 1918.18, shown as 1918. Today neither mistake is caught by this assertion.

I want the average to be an optional last parameter of `calc` with a default of 1500. Calls with three arguments then build exactly the same activity as before, and the helper stays the one place that fills the fields. Setting `xAvgOppRating` inside a test after calling `calc` would also work, but it would split the setup between two places and hide the value that matters. The helper's comment states the average as fixed, so it has to describe 1500 as the default instead.

For the player's own rating, I assert the same win for a player at 1500 and one at 1700 against the same 1600 opponent, and both must give 1618. For a loss, the extra game goes to the lost side, so the margin is 6 − 5 and the result is 1509.09 + 36.36 = 1545.45, shown as 1545. With the average at 1800 and the opponent at 1900, the loss gives 1845.45, shown as 1845. The loss values rest on `getLoseRatingValue` mirroring the win rule, which is probably so but has to be confirmed by running the tests. A mismatch there would be a question about the calculator, not a reason to weaken the assertion.

I pick inputs whose fraction stays below one half, because the existing case does not settle whether the calculator rounds or truncates: 1618.18 reads as 1618 either way. A loss from an even record of five wins and five losses against 1600 would give 1472.73, and asserting 1472 or 1473 would pin a rounding rule that nothing here states. For the same reason I leave negative margins out.

@@ -41,10 +41,10 @@
 
     /**
      * Builds the calculator activity without a lifecycle and fills the fields the formulas read:
-     * games, wins, losses and an opponents' average of 1500.
+     * games, wins, losses and the opponents' average, which is 1500 unless a test needs another.
      */
-    private fun calc(games: Double, won: Double, lost: Double) = LadderCalcActivity().apply {
-        xNGames = games; xNWins = won; xNLost = lost; xAvgOppRating = 1500
+    private fun calc(games: Double, won: Double, lost: Double, avgOppRating: Int = 1500) = LadderCalcActivity().apply {
+        xNGames = games; xNWins = won; xNLost = lost; xAvgOppRating = avgOppRating
     }
 
     @Test
@@ -82,6 +82,30 @@
     fun provisionalRatingAddsFourHundredTimesTheWinMargin() {
         // opponents' average (1500 * 10 + 1600) / 11 = 1509, plus 400 * (7 - 4) / 11
         assertEquals("1618", calc(10.0, 6.0, 4.0).getWinRatingValue("1600", "1600"))
+    }
+
+    /**
+     * The player's own rating has no part in the provisional formula: only the opponent's rating
+     * enters the average.
+     */
+    @Test
+    fun provisionalRatingIgnoresThePlayersOwnRating() {
+        val c = calc(10.0, 6.0, 4.0)
+        // Players at 1500 and at 1700 both get 1509.09 + 109.09 = 1618.18 for the same win.
+        assertEquals("1618", c.getWinRatingValue("1500", "1600"))
+        assertEquals("1618", c.getWinRatingValue("1700", "1600"))
+        // A loss adds to the lost games: 1509.09 + 400 * (6 - 5) / 11 = 1545.45.
+        assertEquals("1545", c.getLoseRatingValue("1500", "1600"))
+    }
+
+    /** The average of the earlier opponents is read from the activity and weighted by the games. */
+    @Test
+    fun provisionalRatingFollowsTheOpponentsAverage() {
+        val c = calc(10.0, 6.0, 4.0, avgOppRating = 1800)
+        // The new average is (1800 * 10 + 1900) / 11 = 1809.09; a win adds 109.09 to it and a
+        // loss adds 36.36.
+        assertEquals("1918", c.getWinRatingValue("1500", "1900"))
+        assertEquals("1845", c.getLoseRatingValue("1500", "1900"))
     }
 
     @Test
